The manifest meta-data reader only understands whole numbers, and it bends anything else into one without saying so. A decimal such as 2.5 reads as 2, and a value too large for an int wraps, so 4294967297 reads as 1. Nothing reads a decimal as a decimal. Apps that put decimal settings in the manifest, such as ratios or timeouts in seconds, cannot read them faithfully.

Wanted:
- Float and double values can be read from meta-data.
- The int and long readers return the caller's default when the value has a fraction or does not fit, instead of a silently wrong number.

Today every numeric read goes through `getNumber`. It accepts any `Number` and calls `longValue()` on it, and it parses text with `Long.parseLong`. Two lossy steps follow from that.

First, a Float meta-data value has its fraction dropped. The existing comment says so: 2.5 reads as 2.

Second, `getIntMetaData` calls `intValue()` on whatever long it gets back. Its own comment notes that 4294967297 becomes 1.

Neither is an error the caller can notice. The result looks like a valid setting. On top of that, no reader returns a float or a double at all, even though the manifest stores a decimal such as 2.5 as a Float in the bundle. A decimal setting is therefore either unreadable or silently truncated.

The whole-number side should stop guessing. In `getIntMetaData` I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return `defValue` when it falls outside. Clamping is another option, but it would still hand back a number the manifest never held. Returning the default matches how the file already treats unparsable text and wrong types.

In `getNumber` I split Float and Double off from the other numbers:
- The double value must equal `Math.rint` of itself, so it has no fraction.
- It must lie in the range a long can hold. The lower bound is `Long.MIN_VALUE` itself, which is exactly -2^63 as a double. The upper bound is excluded at `-(double) Long.MIN_VALUE`, which is 2^63.
- NaN fails the `rint` comparison because NaN never equals itself.
- The infinities pass `rint` unchanged but fail the range check.

So a stored 2.0 still reads as 2, and 2.5 now gives null and therefore the default. Integral boxed types keep going through `longValue()`, which is exact for them. Text parsing stays `Long.parseLong`. I am not widening it to accept "2.0" text, because that would change what today's text values mean.

An easier route would be to keep `getNumber` as it is and only add decimal readers. That leaves the int and long readers returning a truncated 2 for a value whose true meaning is 2.5. The file exists to read meta-data correctly, so the whole-number path has to reject what it cannot represent.

For the decimal side I add a private `getDecimal` next to `getNumber`. It returns a Double or null:
- A `Number` becomes its `doubleValue()`.
- Text goes through `Double.parseDouble` after `trim()`, with `NumberFormatException` swallowed just as `getNumber` swallows it.
- A Float is handled through `Float.toString` and then parsed. Widening 0.1f directly would give 0.10000000149011612, which is not what anyone wrote in the manifest. The shortest text of the float gives back 0.1.
- NaN and infinities, stored or written as text such as "Infinity", are rejected, because no setting means them.

On top of `getDecimal` sit `getFloatMetaData` and `getDoubleMetaData`, each with a one-argument form defaulting to zero, following the existing pairs. The float reader narrows the double. If the result becomes infinite because the value is beyond float range, it returns the default rather than an infinity, for the same reason the int reader refuses to wrap. A Long beyond 2^53 may round when it becomes a double. That is the nature of a double reader, and the comment there says so.

Worked examples under the present and new code:
- The text "4294967297" through `getIntMetaData(context, name, 7)` gives 1 today and 7 afterwards. Through `getLongMetaData` it still gives 4294967297.
- A bundle Float of 2.5 gives 2 from `getIntMetaData(context, name)` today and 0 afterwards, the one-argument default. `getFloatMetaData` gives 2.5 and `getDoubleMetaData` gives 2.5.
- A Float of 0.1 read as a double gives 0.1.
- An Integer of 3 read as a double gives 3.0.

Callers elsewhere in the program call `getIntMetaData` with and without a default, and wrap the long, boolean and string readers too. An ordinary Integer meta-data within int range takes the same path as before, so those calls see no difference for normal values. The only observable change is for fractional, oversized or NaN values, which now yield the default. That change is the point of the work and has to be stated plainly. `getStringMetaData` and `getBooleanMetaData` are untouched. A Float still prints through `String.valueOf`.

Several comments have to follow the code:
- The file header has to describe the new decimal path and the rejection rules.
- The class comment has to say how Integer and Float values are treated.
- The comment in `getIntMetaData` about 4294967297 giving 1 would become false.
- The comment in `getNumber` about 2.5 reading as 2 would become false.

Tests should pin down:
- The int range edges: `Integer.MAX_VALUE` read as itself, and one above it falling back.
- Float 2.0 against 2.5 for the integer readers.
- Double values at -2^63 and 2^63 for the long reader.
- NaN and infinite Floats and "Infinity" text for every numeric reader.
- Float 0.1 read as a double giving exactly 0.1.
- A Double of 1e40 read as a float falling back.
- Padded text such as " 2.5 " for the decimal readers.

@@ -1,7 +1,10 @@
 /*
  * Each getter reads the meta-data bundle through getValue and then converts the raw value. Strings
- * use String.valueOf, booleans accept a Boolean or "true"/"false" text, and numbers go through
- * getNumber as a long. A missing context, name, bundle or key, a wrong type or unparsable text all
+ * use String.valueOf, booleans accept a Boolean or "true"/"false" text, whole numbers go through
+ * getNumber as a long and decimals go through getDecimal as a double. A whole-number reader takes
+ * an integral type, a Float or Double without fraction, or text that Long.parseLong accepts; a
+ * fraction, a value outside the target range or a non-finite decimal is not truncated. A missing
+ * context, name, bundle or key, a wrong type, unparsable text or such an unrepresentable value all
  * end in the default value. The one-argument forms default to null, false and 0.
  */
 package com.garvobex.sdk.base.util;
@@ -13,7 +16,9 @@
 
 /**
  * Reads <meta-data> of the application. The manifest stores a number-like value as a number and
- * "true"/"false" as a boolean, so each reader accepts both that and text.
+ * "true"/"false" as a boolean, so each reader accepts both that and text. A whole number such as 3
+ * is stored as an Integer and a decimal such as 2.5 as a Float, so the int and long readers accept
+ * a Float only when it has no fraction, while the float and double readers accept any number.
  */
 public final class ManifestBaseUtil {
     private ManifestBaseUtil() {
@@ -56,8 +61,11 @@
 
     public static int getIntMetaData(Context context, String name, int defValue) {
         Long value = getNumber(context, name);
-        // intValue truncates a long outside int range, so 4294967297 gives 1.
-        return value == null ? defValue : value.intValue();
+        // A long outside int range, such as 4294967297, is not truncated; it falls back to defValue.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
     }
 
     public static long getLongMetaData(Context context, String name) {
@@ -69,10 +77,42 @@
         return value == null ? defValue : value;
     }
 
+    public static float getFloatMetaData(Context context, String name) {
+        return getFloatMetaData(context, name, 0f);
+    }
+
+    public static float getFloatMetaData(Context context, String name, float defValue) {
+        Double value = getDecimal(context, name);
+        if (value == null) {
+            return defValue;
+        }
+        float result = value.floatValue();
+        // A double beyond float range would become infinite; it falls back to defValue instead.
+        return Float.isInfinite(result) ? defValue : result;
+    }
+
+    public static double getDoubleMetaData(Context context, String name) {
+        return getDoubleMetaData(context, name, 0d);
+    }
+
+    public static double getDoubleMetaData(Context context, String name, double defValue) {
+        Double value = getDecimal(context, name);
+        return value == null ? defValue : value;
+    }
+
     private static Long getNumber(Context context, String name) {
         Object value = getValue(context, name);
+        if (value instanceof Float || value instanceof Double) {
+            double decimal = ((Number) value).doubleValue();
+            // A Float meta-data such as 2.5 has a fraction and is not read as 2; 2.0 still reads as 2.
+            // NaN fails the rint check and infinities fail the range check.
+            if (decimal != Math.rint(decimal) || decimal < Long.MIN_VALUE
+                    || decimal >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) decimal;
+        }
         if (value instanceof Number) {
-            // A Float meta-data such as 2.5 loses its fraction here and reads as 2.
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
@@ -82,6 +122,29 @@
             }
         }
         return null;
+    }
+
+    private static Double getDecimal(Context context, String name) {
+        Object value = getValue(context, name);
+        Double decimal = null;
+        if (value instanceof Float) {
+            // Float.toString gives the shortest text for the float, so a stored 0.1 reads as 0.1
+            // rather than its widened form 0.10000000149011612.
+            decimal = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            // An Integer meta-data such as 3 reads as 3.0; a Long beyond 2^53 may round.
+            decimal = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                decimal = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // NaN and infinities, whether stored or written as text, are not usable numbers.
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return null;
+        }
+        return decimal;
     }
 
     private static Object getValue(Context context, String name) {
